The reservoir list forgets what it already has. Every time its view is created again, for example when returning from the back stack, it throws away the result kept in DataStore and downloads two days of data again, even if that data arrived moments ago. A swipe during a running request also starts a second, parallel request whose results race each other. The list should show a recent stored result at once and load only when that result is missing, unusable or old. A swipe should still always load. At most one request should run at a time.

Today onCreateView inflates the layout, builds the adapter and calls loadRsvrData unconditionally. loadRsvrData builds a window from two days ago up to the current moment, turns the spinner on, and subscribes to the xian API. The subscriber's onNext stores the response in DataStore and calls showRsvrData, which reads it back and hands the items to the adapter when the status is 0. So DataStore always holds the last response, but the fragment never reads it except right after writing it.

This means that whenever the view is recreated while the fragment instance or the process lives on, the list starts empty and the user waits for a full request. This happens when the fragment comes back from the back stack, or when a sibling screen rebuilds it. The request asks for two days of records for every reservoir, so it is not cheap. The data it returns changes slowly, because the window only moves forward as time passes.

The second weakness is in loadRsvrData itself. It does not know whether a request is already under way. onRefresh calls it directly, so two swipes in a row, or a swipe right after the view is created, subscribe twice. Both responses go through the same sorting and both write DataStore and the adapter. Whichever arrives last wins, and that need not be the newer one. The spinner is switched off by whichever finishes first, while the other request is still running.

I want onCreateView to show the stored result when it is usable and recent, and to load otherwise. "Usable" already has a meaning in showRsvrData: status 0. For "recent" I need a time. The natural one is the end of the request window, the `end` value loadRsvrData computes, because that is the moment up to which the data is complete. I keep it in a static long, sDataEnd, written in onNext only when the status is 0. It is static because the result it describes lives in the DataStore singleton and outlives any single fragment instance. A per-instance field would be lost with every new fragment, while the stored result would still be there. `end` becomes final so the anonymous subscriber can read it.

The age limit is a constant, MAX_DATA_AGE_MS, of ten minutes. That is short enough that the list never looks badly out of date, and long enough to cover a quick trip to another screen and back. I considered letting stored data be shown regardless of age and then refreshing in the background. That would mean showing the spinner over data that may be replaced a moment later, and it would still fire a request on every view creation, which is the thing I want to avoid.

showRsvrData gets a boolean parameter, requireFresh, and now returns whether it handed data to the adapter. With requireFresh false, which is how onNext calls it, it behaves as before: status 0 reaches the adapter and anything else leaves the list unchanged. With requireFresh true, it additionally demands that the window end lies less than MAX_DATA_AGE_MS in the past. onCreateView calls showRsvrData(true) and falls back to loadRsvrData only when it returns false.

showRsvrData currently starts a load when DataStore holds nothing. Once onCreateView relies on its return value, that branch would turn "check the store" into "check the store and maybe start a request behind the caller's back". It also sets up a load, store, show, load loop if the store ever stays empty. So the null case simply returns false and the caller decides. From onNext the stored object is never null here: the doOnNext step dereferences it before onNext runs, so a null response fails there and goes to onError. Dropping that branch therefore changes nothing on that path.

The freshness check, isStoredDataFresh, treats sDataEnd of 0 as "never loaded". It also treats a negative age as stale, because a window end in the future only happens after the device clock has been set back, and I would rather reload than trust it. If DataStore holds a status-0 result that was never written through this fragment, sDataEnd is still 0. That result is then not shown on view creation and a normal load follows, which is today's behaviour.

For overlapping requests I keep the Subscription that subscribe returns in mLoadSubscription and still pass it to addSubscription, so BaseFragment's handling of it is unchanged. isLoading reports a request as running when that field is set and not yet unsubscribed. In RxJava 1, subscribing with a Subscriber wraps it so that it is unsubscribed after onCompleted or onError. That makes a finished request report itself as not loading without any extra bookkeeping in the callbacks. It also covers the case where the observable happens to complete synchronously, before the assignment. Then the field holds an already unsubscribed Subscription, and the next load proceeds normally. A plain boolean flag would be simpler, but it would stay stuck at true if the subscription were cut off from outside without reaching onCompleted or onError.

loadRsvrData now switches the spinner on first and then returns early when isLoading is true. Switching the spinner on first matters because a new view gets a new SwipeRefreshLayout whose spinner is off. The running request's subscriber reaches the layout and the adapter through the fragment's fields, which onCreateView has just reassigned. So its onNext fills the new list and its onCompleted or onError clears the new spinner. The later setRefreshing(true) in the old position becomes redundant and goes. Wrapping the call chain in an assignment instead of the addSubscription call is the least intrusive way to capture the Subscription: the chain keeps its indentation as a continuation of `mLoadSubscription =`.

onRefresh still calls loadRsvrData directly, with no freshness check. A swipe is an explicit request for new data, so it always loads unless a request is already running, and then it joins that one. I add a comment there so nobody later routes it through the freshness check. The comment in onCreateView about the first load is reworded, because the first load is now conditional.

Two examples. First, a status-0 response arrives for a window ending at 10:00, the user leaves, and the view is recreated at 10:04. Today the list comes up empty and a new two-day request goes out. With the new lines, showRsvrData(true) sees status 0 and an age of four minutes, which is below ten, so the stored items are shown immediately and no request is made. If the view is recreated at 10:15 instead, the age is fifteen minutes, showRsvrData returns false and loadRsvrData runs as before. Second, the user swipes twice within one request. Today that makes two subscriptions and two adapter updates. Now the second swipe finds isLoading true, keeps the spinner on and returns, so there is a single request and a single update.

A stored result with a non-zero status is still written to DataStore, as before, but it never sets sDataEnd. On the next view creation showRsvrData(true) rejects it by status, so it always leads to a reload. That is what the comment in onNext now spells out. Tests should pin down the following: a recent status-0 result is shown without a request; an old one, a non-zero one or an empty store triggers a load; a swipe during a running load issues no second request but still leaves the spinner on; and after completion or error a swipe loads again. The sorting and logging are untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,11 +36,27 @@
 public class FragmentWaterRsvrList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Stored data whose request window ended less than this long ago is shown as it is when the
+     * view is created again; older data is reloaded.
+     */
+    private static final long MAX_DATA_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * End of the request window of the last stored status-0 result, or 0 if there is none. Static
+     * because the result itself outlives this fragment in DataStore.
+     */
+    private static long sDataEnd;
+
+    /**
      * Created in onCreateView; loadRsvrData switches its spinner, so loads can only start once the
      * view exists.
      */
     private SwipeRefreshLayout refreshLayout;
     private WaterRsvrAdapter mAdapter;
+    /**
+     * The request started by the last load; no second request is started while it is running.
+     */
+    private Subscription mLoadSubscription;
 
     public FragmentWaterRsvrList() {
         // Required empty public constructor
@@ -53,9 +70,12 @@
         ListView listView = (ListView) content.findViewById(R.id.water_rsvr_list);
         mAdapter = new WaterRsvrAdapter(getContext());
         listView.setAdapter(mAdapter);
-        // The first load is started before the refresh listener is set; the spinner still appears
-        // because loadRsvrData turns it on.
-        loadRsvrData();
+        // A recent stored result is shown straight away; otherwise the first load is started. It is
+        // started before the refresh listener is set; the spinner still appears because
+        // loadRsvrData turns it on.
+        if (!showRsvrData(true)) {
+            loadRsvrData();
+        }
         refreshLayout.setOnRefreshListener(this);
         return content;
     }
@@ -70,41 +90,71 @@
 
     @Override
     public void onRefresh() {
+        // A swipe always asks for new data, however recent the stored result is.
         loadRsvrData();
     }
 
 
     /**
      * 显示水库水情数据
-     */
-    private void showRsvrData() {
+     *
+     * @param requireFresh when true, stored data is shown only if its request window ended less
+     *                     than MAX_DATA_AGE_MS ago
+     * @return true if stored data with status 0 was handed to the adapter
+     */
+    private boolean showRsvrData(boolean requireFresh) {
         WaterRsvrResData rsvrData = DataStore.instance().getWaterRsvrData();
-        // Nothing stored yet starts a new load; that load's onNext stores the data and comes back
-        // here.
-        if(rsvrData == null){
-            loadRsvrData();
-            return;
+        // Nothing stored yet leaves the list unchanged; the caller decides whether to load.
+        if (rsvrData == null) {
+            return false;
         }
         // Only status 0 reaches the adapter; other statuses leave the list unchanged and are
         // logged in onNext.
-        if (rsvrData.getStatus() == 0) {
-            mAdapter.updateData(rsvrData.getResult().getItems(), false);
-        }
+        if (rsvrData.getStatus() != 0) {
+            return false;
+        }
+        if (requireFresh && !isStoredDataFresh()) {
+            return false;
+        }
+        mAdapter.updateData(rsvrData.getResult().getItems(), false);
+        return true;
+    }
+
+    /**
+     * Whether the stored result's request window ended less than MAX_DATA_AGE_MS ago. A window
+     * end in the future, after the clock was set back, counts as stale.
+     */
+    private static boolean isStoredDataFresh() {
+        long age = System.currentTimeMillis() - sDataEnd;
+        return sDataEnd > 0 && age >= 0 && age < MAX_DATA_AGE_MS;
+    }
+
+    /**
+     * Whether the request of the last load is still running.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     /**
      * 获取水库水情数据
      */
     private void loadRsvrData() {
+        refreshLayout.setRefreshing(true);
+        // A swipe or a new view while the previous request is still running starts no second
+        // request; that request's onNext fills the current adapter and its onCompleted or onError
+        // clears the current spinner.
+        if (isLoading()) {
+            return;
+        }
         // end is the current moment, not rounded to noon or midnight as in the river list.
         Calendar calendar = Calendar.getInstance();
-        long end = calendar.getTimeInMillis();
+        final long end = calendar.getTimeInMillis();
         // Subtracting two days rolls across month boundaries, so a request on the 1st starts on
         // the second-to-last day of the previous month, at the same time of day as end.
         calendar.add(Calendar.DAY_OF_MONTH, -2);
         long begin = calendar.getTimeInMillis();
-        refreshLayout.setRefreshing(true);
-        addSubscription(
+        mLoadSubscription =
                 Mlog.xianApi().getWaterRsvrData(begin, end)
                         .compose(Mlog.<WaterRsvrResData>workerThreadChange())
                         .map(new Func1<WaterRsvrResData, WaterRsvrResData>() {
@@ -179,15 +229,20 @@
                             public void onNext(WaterRsvrResData waterRsvrResData) {
                                 // The result is stored even with a non-zero status; showRsvrData
                                 // then declines to show it, and the status is logged just below.
+                                // Only a status-0 result records its window end, so only such a
+                                // result can count as recent when the view is created again.
                                 DataStore.instance().setWaterRsvrData(waterRsvrResData);
-                                showRsvrData();
+                                if (waterRsvrResData.getStatus() == 0) {
+                                    sDataEnd = end;
+                                }
+                                showRsvrData(false);
                                 if (waterRsvrResData.getStatus() != 0) {
                                     log.e("加载水库水情数据失败！->code=%d, msg=%s",
                                             waterRsvrResData.getStatus(), waterRsvrResData.getMessage());
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(mLoadSubscription);
     }
 
 }
